The company list shows each row's caption and address as plain text. When the list is the result of a keyword search, nothing in a row shows which part of the caption or address matched. Users have to read every line to see why a company is listed. The list should be able to highlight a chosen keyword wherever it occurs in those two texts, ignoring case, in a colour the screen can set. Rows should go back to plain text when no keyword is set. Callers that never set a keyword should see no change.

Each row is bound in getView. The holder comes from the tag or is built fresh, the rating and grade are filled in, and then the two text lines are set directly. conpamyPart gets companyInfos.get(position).getCaption() and txtName gets getAddress(). The adapter has no notion of what the user was looking for, so those setText calls can only ever put plain strings on screen. The gap is simply that no state exists to carry a search term from the screen into the binding code.

The feature needs three pieces. The first is a piece of adapter state holding the keyword and the colour. The second is a way for the screen to change that state. The third is a small function that turns a caption or address into styled text when a keyword is set. Everything else in getView stays as it is: the Glide calls, the visibility branches for the rating and video images, and the grade line.

For the styling I use the platform's SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, so the two existing setText lines only need their argument wrapped. A span only changes the colour of the characters. It does not change the text, so the row's height and wrapping behave as they do today. Bold or background spans would also work, but a foreground colour is the least intrusive choice. The caller can pick the colour to match the screen, with Color.RED as the default.

For matching, I want case to be ignored, because a user typing "bak" expects "Bakery" to light up. The obvious route is to lower-case both strings and use indexOf. However, lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase set to true compares in place on the original string. The start and end offsets I hand to setSpan are therefore always valid offsets in the text being displayed. I walk the text one position at a time. After a match I jump past it, so matches never overlap and no two spans cover the same characters.

The helper also avoids allocating anything when it has nothing to do. If the text is null, or no keyword is set, it returns the text unchanged. It only creates the SpannableString on the first match, so a row that does not contain the keyword still gets the plain String. The getters probably return String. The null case matters because setText(null) today shows an empty line, and passing null straight through keeps exactly that behaviour.

Recycled rows need no special care. Both text views are assigned on every bind, and the whole CharSequence is replaced, so a span left from the previous row disappears with that row's text. This is the same reasoning the file already applies to the image views' visibility.

For the public side, one setter takes the keyword and another takes the colour. The keyword setter trims its input and treats null or a blank string as clearing the highlight, because a search box with only spaces in it should not highlight spaces everywhere. Both setters call notifyDataSetChanged. Without that, rows already on screen would keep their old styling until they scrolled off, and the point of the setter is that the change is visible at once.

I considered folding the keyword into updateList. The screen probably sets the results and the keyword together. But updateList(List) is already called as it is, and it returns early when given null. A keyword setter that is independent of the list lets the screen clear the highlight without touching the data, and it leaves updateList's contract untouched. The existing call new CompanyListAdapter(context, companyInfos) followed by updateList(companyInfos) compiles and behaves exactly as before. With no keyword ever set, highlight returns its input for every row.

To walk through an example: the caption is "Acme Bakery" and the keyword is "bak". Today the row shows "Acme Bakery" in the view's normal colour. With the new lines, regionMatches succeeds at index 5, because "Bak" equals "bak" ignoring case. A span from 5 to 8 colours "Bak", and the rest stays as it was. If the address is "12 Park Road", no position matches, spannable stays null, and the original String is set, exactly as today.

A second example covers repeats. The caption is "aaaa" and the keyword is "aa". The loop matches at 0, jumps to 2, matches again and jumps to 4. There 4 + 2 is greater than the length 4, so the loop ends. The result is two adjacent spans, 0 to 2 and 2 to 4, which together colour the whole word. A keyword longer than the text never enters the loop, so the text comes back unchanged.

Beyond the code itself, the class comment at the top describes what a row shows and how the adapter manages its state. It gets a sentence about the optional highlight so it stays accurate. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. They all come from the platform the file already builds against, and they sit with the other android imports.

A test should pin down several cases. Null text and an unset keyword return the input object itself. Matching ignores case. Matches are non-overlapping and each span has the right start and end. A keyword of only spaces behaves like no keyword. Changing the colour after setting a keyword produces spans of the new colour on the next bind. On a device, binding one row with a match and then recycling the same view for a row without a match should leave the second row unstyled.

One edge I leave alone is highlighting inside the grade line. That line is assembled from a resource string plus the level, and it is not something a user searches by. Colouring it would be surprising. The caption and the address are the two fields a company search is most likely to match against, so the highlight covers exactly those two.

@@ -4,10 +4,16 @@
  * Glide into views cached in a per-row holder kept in the view's tag. Every branch that can hide a
  * view also has a branch that shows it, because recycled rows carry over the previous row's
  * visibility. updateList swaps in a new backing list and keeps the old one when given null.
+ * A search keyword can be set to colour every case-insensitive, non-overlapping occurrence of it in
+ * the caption and address; with no keyword set both texts are shown unchanged.
  */
 package com.mobile.view.company;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 public class CompanyListAdapter extends BaseAdapter {
     private Context mContext;
     private List<CompanyInfo> companyInfos;
+    /** 需要高亮的关键字,null表示不高亮 **/
+    private String highlightKeyword;
+    /** 高亮颜色 **/
+    private int highlightColor = Color.RED;
 
     public CompanyListAdapter(Context context, List<CompanyInfo> companyInfos) {
         this.mContext = context;
@@ -92,8 +102,9 @@
             childER.yearRate.setText(mContext.getResources().getString(R.string.no_year_grade));
         }
 
-        childER.conpamyPart.setText(companyInfos.get(position).getCaption());
-        childER.txtName.setText(companyInfos.get(position).getAddress());
+        // Texts are replaced as a whole on every bind, so spans from a recycled row do not remain.
+        childER.conpamyPart.setText(highlight(companyInfos.get(position).getCaption()));
+        childER.txtName.setText(highlight(companyInfos.get(position).getAddress()));
         //显示或隐藏视频标志
         if (companyInfos.get(position).getIsVideo() > 0) {
             childER.imgVideo.setVisibility(View.VISIBLE);
@@ -108,6 +119,32 @@
                 .error(R.mipmap.error)
                 .into(childER.conpamyPhotoImg);
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class CompanyListHolderChild {
@@ -133,4 +170,25 @@
 
     }
 
+    /**
+     * function:设置需要高亮的关键字,传入null或空白字符串取消高亮
+     *
+     * @param keyword
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || "".equals(trimmed)) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * function:设置关键字高亮颜色
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
